Releasing the same SQL object twice corrupts the pool. The object ends up waiting for reuse twice, so two later requests can be given the very same object and will overwrite each other's data, and the number of objects in use drops by two for one object.

An object that is already waiting in the pool should stay there once, and a further release of it should leave the pool and the in-use count untouched. Because such a release points to a mistake in the calling code, the number of them should be readable, like the existing counts.

The pool hands objects out through generate() and takes them back through drop(). At present drop() does no check at all: it appends whatever it receives to the tail of objectPool and lowers objInUse. The comment above it says so openly: dropping the same object twice puts it in the pool twice and lowers the count twice. That describes a defect, because a pool is only useful if each object it hands out belongs to one holder.

The damage shows up later and somewhere else. Take a fresh factory with one object A handed out, so objInUse is 1 and the pool is empty. The first drop(A) gives a pool of one entry and a count of 0. A second drop(A) gives two entries, both A, and a count of -1. The next two generate() calls each take the head of the list, so both return A, and two unrelated holders now share one SQL object while the count reads 1. With the check in place, the second drop(A) leaves one entry and a count of 0. The first generate() afterwards returns A, the second can no longer find A in the pool, and the count reads 2, which is the truth.

A case with two objects shows that comparing against the tail alone is not enough. With A and B both handed out, the sequence drop(A), drop(B), drop(A) today leaves A, B, A in the pool and a count of -1. The repeated object is not the last one added, so the check has to cover the whole pool. Under the new lines the pool holds A and B, the count is 0, and one repeated drop is recorded.

The simplest check would be to ask the list itself with contains(). I decide against it for two reasons. It walks the whole list on every drop, and the list can be as long as the largest number of objects ever released and not yet reused. It also compares with equals(), and if SQLImpl defines equality by its content, two different objects with the same content would be mistaken for one and the second would be turned away wrongly. What matters here is whether it is the same object, so an IdentityHashMap beside the list is the right fit, and its lookup does not grow with the pool.

Another way would be to rely on the released flag that generate() already clears with setIsReleased(false). Whoever sets that flag to true does so outside these methods, probably in SQLImpl just before it passes itself to drop(). If drop() trusted the flag, it could refuse a perfectly good first release simply because the flag is set early. The pool knows its own contents, so it should decide from them. Whether SQLImpl already guards its own release with the flag still has to be checked, but the pool should hold up either way.

I also consider recording the objects that are handed out instead of those that are waiting. That would catch more, but it would keep a strong reference to every object that a holder forgets to release, and such an object could then never be collected. Indexing only the waiting objects adds no such leak, since objectPool references exactly those objects already.

The index is only right if it moves together with the list. The comment on objectPool says that generate() and drop() change it only under the class lock, and both methods are synchronized on the class, so the two structures can be updated in step. drop() enters the object in the index as it appends it, and generate() takes it out of the index right after taking it from the head. Without that second half, an object could be pooled once and then refused for ever. Since the field is protected, I extend its comment to say that the index has to follow every change.

One limit remains, and I want it stated in the comment on drop(). If A is dropped, handed out again to a new holder, and then dropped once more by the old holder, A is not in the pool at that moment, so the late drop looks like a proper one. The single reference passed in does not tell the two holders apart, and solving that would need a different contract with callers.

Silently ignoring a repeated drop would hide a bug in the caller, so I count these calls and offer the number through a public static method next to countObjectInUse() and checkPoolSize(), synchronized as they are. I do not throw an exception, because code that releases twice today runs on without one. The trace gets its own exit message for the ignored case, so entry and exit still pair up. The comment inside countObjectInUse() also has to change, since the count no longer falls with every drop() call.

Tests should pin down both sequences above, including that two generate() calls after a double drop return different objects. They should also cover the ordinary cycle of generate, drop, generate, drop on one object, where the second drop must be accepted and the repeated count must not move. As the state is static, they should compare differences rather than absolute values.

@@ -1,6 +1,8 @@
 package com.ibm.datatools.dsoe.common.input;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /** 
  * Thread-safe pool of SQL objects.
@@ -20,9 +22,21 @@
 
     /**
      * Released SQLImpl objects wait here for reuse; generate() and drop() change it only while
-     * holding the class lock.
+     * holding the class lock. Whatever is added or removed here must be added to or removed from
+     * pooledObjects too.
      */
     protected static LinkedList objectPool = new LinkedList(); // Pooled (reusable) objects
+
+    /**
+     * The objects of objectPool as keys, compared by identity, so that drop() can tell whether an
+     * object is already waiting without searching the list. It is guarded by the class lock.
+     */
+    private static final Map pooledObjects = new IdentityHashMap();
+
+    /**
+     * Number of drop() calls ignored because the object was already waiting in the pool
+     */
+    private static int repeatedDrops = 0;
 
     protected static synchronized SQLImpl generate()
     {
@@ -38,6 +52,8 @@
         {
             SQLImpl newobject = (SQLImpl) objectPool.getFirst(); // get the first object from pool
             objectPool.removeFirst(); // and delete it from pool 
+            // It has left the pool, so its next drop is a regular one.
+            pooledObjects.remove(newobject);
             // A reused object is marked as not released before it is handed out again.
             newobject.setIsReleased(false);
             if (InputConst.isTraceEnabled())
@@ -59,7 +75,11 @@
 
     /**
      * Adds to the tail while generate() takes from the head, so pooled objects are reused oldest
-     * first. Dropping the same object twice puts it in the pool twice and lowers objInUse twice.
+     * first. An object that is already waiting in the pool is not added again: such a call leaves
+     * the pool and objInUse as they are and is only counted in repeatedDrops.
+     * 
+     * A late second drop cannot be recognized once generate() has handed the object out again,
+     * because the object is then in use and looks like any other object being dropped.
      */
     protected static synchronized void drop(SQLImpl freeObject)
     {
@@ -68,6 +88,17 @@
         {
             InputConst.entryTraceOnly(className, methodName, "Began to drop an SQL object.");
         }
+        if (pooledObjects.containsKey(freeObject))
+        {
+            // Pooling it twice would hand the same object to two callers later.
+            repeatedDrops++;
+            if (InputConst.isTraceEnabled())
+            {
+                InputConst.exitTraceOnly(className, methodName, "Ignored the drop since the SQL object is already in the pool.");
+            }
+            return;
+        }
+        pooledObjects.put(freeObject, Boolean.TRUE);
         objectPool.addLast(freeObject); //never pick from last, so using addLast is fine
         objInUse--;
         if (InputConst.isTraceEnabled())
@@ -79,8 +110,18 @@
     //in case we need to check how many objects are in use
     public static synchronized int countObjectInUse()
     {
-        // Equals generate() calls minus drop() calls; it is read while holding the class lock.
+        // Equals generate() calls minus those drop() calls that were not ignored as repeated; it is
+        // read while holding the class lock.
         return objInUse;
+    }
+
+    /**
+     * Returns how many drop() calls were ignored because the object was already in the pool. Any
+     * value above 0 means that some caller releases an SQL object more than once.
+     */
+    public static synchronized int countRepeatedDrops()
+    {
+        return repeatedDrops;
     }
 
     public static synchronized int checkPoolSize()
